The resource resolution for the screen layout is read from the "SCREEN_RESOLUTION" setting, but only the "W*H" form such as "960*540" is understood. The common hand-written forms "960x540", "960X540" or "960×540" fail with a NumberFormatException while the layout is built. The layout should accept these separators too, and existing values and their error behaviour should stay as they are.

When fitWidth is false, layoutByResolution reads the configured string, splits it on the regex "\\*" and parses the two parts with Integer.parseInt after trimming. Any other separator leaves the whole string in temp[0]. So "1280x720" never reaches temp[1]: Integer.parseInt("1280x720") throws NumberFormatException first. The ArrayIndexOutOfBoundsException that the comment mentions only happens for a lone number like "960". "x" is the way most people write a resolution, so a config value that is quite reasonable stops layout construction entirely.

I want to move the parsing into a small private static helper next to the layout methods. It returns the width and height as an int array, and layoutByResolution reads screenWidth and screenHeight from that array. The split pattern becomes the character class "[*xX\u00d7]". Inside a class the asterisk needs no escape, and the Unicode escape keeps the source ASCII. I considered just widening the regex where it is. But the comment that describes the expected format and the failure modes belongs with the parsing, and the helper is where that comment now lives, in the same English style and next to a short Chinese Javadoc like the other private methods. Trimming each part stays the same, so spaces around the separator are still tolerated.

Nothing else changes. "960*540" splits exactly as before, gives 960 and 540, and still takes the 540 branch. A string with no separator at all still throws ArrayIndexOutOfBoundsException at the second index, or NumberFormatException if the lone part is not numeric. A null from getString still fails with a NullPointerException on split, as it does today. Extra parts, such as "1*2*3", are still ignored beyond the first two, because only indices 0 and 1 are read. Trailing separators produce no empty tail, since split drops trailing empty strings. The stored format does not change: every value that works today is still read the same way, and the new forms only widen what is accepted. In the ScreenLayout tests, the non-wide cases expect a drawWidth of 720 and an offsetX of 100 for a 1280x720 screen, which matches a 3:2 resource read from the existing "W*H" value. That result stays the same.

Two examples. With "960*540" on a 2340x1080 screen, the present and new code both give radio 1.7778 against a screen ratio of 2.1667. That yields drawWidth 1080, drawHeight 1920 and offsetX 210. With "1280x720" on a 1280x720 screen, the present code throws NumberFormatException in the constructor. The new code reads 1280 and 720. Because the height is not 540 it takes the matching branch, and since both float ratios are computed identically it sets drawHeight 720 and drawWidth 1280 with no offsets.

A test should construct the layout under "960x540", "960X540" and "960 × 540" and expect the same numbers as "960*540". It should also check that "960" still raises ArrayIndexOutOfBoundsException and that "abc*540" still raises NumberFormatException.

@@ -75,12 +75,9 @@
         float screenRadio = screenInfo.getWidth() * 1.0f
                 / screenInfo.getHeight();
         String screenSizeString = App.get().config.getString("SCREEN_RESOLUTION");
-        // Expects a "W*H" string such as "960*540"; the asterisk is escaped because split takes a
-        // regex. A string without '*' throws ArrayIndexOutOfBoundsException, and a non-numeric
-        // part throws NumberFormatException.
-        String[] temp = screenSizeString.split("\\*");
-        int screenWidth = Integer.parseInt(temp[0].trim());
-        int screenHeight = Integer.parseInt(temp[1].trim());
+        int[] resolution = parseResolution(screenSizeString);
+        int screenWidth = resolution[0];
+        int screenHeight = resolution[1];
 
         float radio = screenWidth * 1.0f / screenHeight;
 
@@ -122,6 +119,23 @@
                 offsetX = (screenInfo.getWidth() - drawHeight) >> 1;
             }
         }
+    }
+
+    /**
+     * 解析资源分辨率字符串
+     *
+     * @param resolution 形如 "960*540" 或 "960x540" 的分辨率字符串
+     * @return 资源宽和高
+     */
+    private static int[] parseResolution(String resolution) {
+        // Expects a "W*H" string such as "960*540"; 'x', 'X' and '×' are accepted as the separator
+        // too, so "960x540" and "960 × 540" give the same result. A string without any of these
+        // throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
+        // NumberFormatException.
+        String[] temp = resolution.split("[*xX\u00d7]");
+        int width = Integer.parseInt(temp[0].trim());
+        int height = Integer.parseInt(temp[1].trim());
+        return new int[]{width, height};
     }
 
     public boolean getFitWidth() {
